Applying the huge clock style can leave things half done. If the clock preferences are not set, the global huge style is changed anyway before the apply fails. If the click arrives after the screen has left its activity, the style is changed and saved before the code fails on the missing context. The back button has the same weakness: it navigates first and then fails when fetching the activity for the ad.

Applying should be all or nothing. A late click should do nothing at all, and a failed apply should change nothing. Otherwise the always-on display can show a style the user never saw applied.

The listener serves two buttons. For action 1 it applies the huge clock style. It reads the host activity with getActivity(), but it only uses that result to decide whether to log "aod_clock_apply". Everything after that runs whether or not the fragment is attached. It assigns ClockSettings.hugeStyle, then checks clockPreferences, saves "alwaysonclockStyle" as "huge", and only then calls requireContext() and requireActivity(). The existing comment already admits part of the problem: when clockPreferences is unset, the static style change stays and nothing below runs.

So there are two ways to end up with a partial apply. Take an attached fragment whose clockPreferences is null. Today the event is logged, hugeStyle becomes selectedStyle, and then throwUninitializedPropertyAccessException fires. Now take a click that arrives after the fragment has left its activity. Today the log is skipped, but hugeStyle is still set and the preference is saved as "huge". After that, requireContext() throws IllegalStateException, so the service is never toggled and no toast appears. In both cases global or persisted state has moved while the user sees a failure or nothing.

The cause is ordering. Checks that can end the apply run after state has already been written, and the null check on the activity only guards the log call. I want all the checks to run first: is the fragment attached, and is clockPreferences set. Only after both pass should anything be written.

I considered keeping the current order and resetting hugeStyle when the apply fails. That would mean remembering the old value and catching the exception just to undo the change, and it would not cover the saved preference. Moving the writes after the checks is simpler and leaves nothing to undo.

The new order for action 1 is this. Fetch hostActivity and return at once if it is null. Then read clockPreferences and throw exactly as before if it is missing. Then log the event, set hugeStyle, save the string, toggle the service, show the toast and preload the interstitial. Once hostActivity is known to be non-null, I pass it directly to toggleAlwaysOnService, StyledToast.makeText and preloadInterstitial instead of calling requireContext() and requireActivity() again. For an attached fragment these are the same activity, so the results do not change.

One difference a caller can notice: the "aod_clock_apply" event is no longer logged when clockPreferences is missing, because logging now comes after that check. That is intended, since the apply did not happen. The exception type and message for a missing clockPreferences stay the same.

Action 0 has the same shape. It calls navigateUp() and then requireActivity() for the ad. If a tap reaches a fragment that has already been detached, the navigation controller is probably not reachable either, and requireActivity() would certainly throw. I fetch the activity first under a separate name, return if it is null, and pass it to showInterstitialAd. The variable cannot be called hostActivity, because both cases share one switch scope and that name is already declared in case 1. For an attached fragment the back button behaves exactly as it does today. The class comment gets a sentence saying that a click on a detached fragment does nothing. The inline comment about the static style is replaced, because it would no longer be true.

Tests should pin down several cases. A detached HugeClockSetFragment should leave ClockSettings.hugeStyle and the saved "alwaysonclockStyle" untouched and throw nothing. An attached fragment with a null clockPreferences should still throw the uninitialized property exception, leave hugeStyle at its previous value and log no event. A normal apply should still set the style, save "huge", toggle the service and show the aod_applied toast. For action 0, a detached AnimationSetFragment should neither navigate nor show an ad.

@@ -22,7 +22,8 @@
 /**
  * Serves two buttons, chosen by action when the listener is built. The fragment must be the type
  * that action expects, or the cast throws ClassCastException: 0 means AnimationSetFragment and 1
- * means HugeClockSetFragment.
+ * means HugeClockSetFragment. A click that arrives after the fragment has left its activity does
+ * nothing, and the huge clock apply changes no state unless every check before it passes.
  */
 public final class BackOrHugeClockApplyClickListener implements View.OnClickListener {
     public final int action;
@@ -36,28 +37,35 @@
                 AnimationSetFragment animationSetFragment = (AnimationSetFragment) fragment;
                 // A null fragment passes the cast but fails here with NullPointerException.
                 Intrinsics.checkNotNullParameter(animationSetFragment, "this$0");
+                FragmentActivity backActivity = animationSetFragment.getActivity();
+                // A tap that lands after the fragment has left its activity neither navigates nor shows an ad.
+                if (backActivity == null) {
+                    return;
+                }
                 NavHostFragment.findNavController(animationSetFragment).navigateUp();
-                WallpaperHelper.showInterstitialAd(animationSetFragment.requireActivity());
+                WallpaperHelper.showInterstitialAd(backActivity);
                 return;
             case 1:
                 HugeClockSetFragment hugeClockSetFragment = (HugeClockSetFragment) fragment;
                 Intrinsics.checkNotNullParameter(hugeClockSetFragment, "this$0");
                 FragmentActivity hostActivity = hugeClockSetFragment.getActivity();
-                if (hostActivity != null) {
-                    MainActivity.logEvent("aod_clock_apply");
+                // A click that arrives after the fragment has left its activity applies nothing.
+                if (hostActivity == null) {
+                    return;
                 }
-                // The static style is changed before clockPreferences is checked. If clockPreferences is unset,
-                // this change stays and nothing below runs.
-                ClockSettings.hugeStyle = hugeClockSetFragment.selectedStyle;
+                // clockPreferences is checked before anything is changed, so a missing one leaves the
+                // static style and the saved style as they were.
                 ClockPreferences clockPreferences = hugeClockSetFragment.clockPreferences;
                 if (clockPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("clockPreferences");
                     throw null;
                 }
+                MainActivity.logEvent("aod_clock_apply");
+                ClockSettings.hugeStyle = hugeClockSetFragment.selectedStyle;
                 clockPreferences.saveString("alwaysonclockStyle", "huge");
-                MainActivity.toggleAlwaysOnService(hugeClockSetFragment.requireContext());
-                StyledToast.makeText(hugeClockSetFragment.requireContext(), hugeClockSetFragment.getString(R.string.aod_applied)).show();
-                WallpaperHelper.preloadInterstitial((AppCompatActivity) hugeClockSetFragment.requireActivity());
+                MainActivity.toggleAlwaysOnService(hostActivity);
+                StyledToast.makeText(hostActivity, hugeClockSetFragment.getString(R.string.aod_applied)).show();
+                WallpaperHelper.preloadInterstitial((AppCompatActivity) hostActivity);
                 return;
         }
     }
